The memory preview box only comes in two shapes: a 0.5625 width-to-height box for portrait media and a square for everything else. A widescreen photo or video therefore loses much of its width, and a 3:4 picture fits neither shape. Let callers who know the medium's pixel dimensions have the box follow its real proportions, limited to between 9:16 and 16:9 so that extreme shapes stay readable. When either dimension is unknown, the portrait flag should decide as it does today. Existing construction and the navigation path must behave exactly as before.

The rendering path chooses its box shape from a single boolean. The ratio starts at 1 and drops to 0.5625 when portrait is set, so there are exactly two outcomes. Landscape media has no shape of its own, because "not portrait" simply means square, and anything between square and 9:16 has to be forced into one or the other.

The cost is easiest to see with a 1920 by 1080 medium, using the constraints from the comment beside the width calculation: min width 300, max width 400. Portrait is false, so the ratio is 1, the scaled max width is 400, the smaller value is 300, and the box is 300 by 300. A square filled from a 16:9 picture by center-cropping can show only 1080 of its 1920 columns, so a little over two fifths of the width disappears.

A 1200 by 1600 picture is the other awkward case. If the caller flags it as portrait, it gets a 225 by 400 box, narrower than the picture needs; if not, it gets 300 by 300 and loses top and bottom. Neither value of the flag is right, which tells me the input is too coarse and the arithmetic after it is fine.

So I want to leave the sizing formula alone and give it a better ratio. It already takes the smaller of the min width and the max width times the ratio, then derives the height by dividing by the ratio. That holds for any positive ratio: the width never exceeds the min width, and the height never exceeds the max width. Nothing in it depends on the ratio being at most 1.

With dimensions supplied, the 1920 by 1080 case gives a ratio of about 1.7778 and a scaled max width of about 711. The min width wins, so the box is 300 wide and 168.75 high and the whole frame fits. The 1200 by 1600 case gives 0.75, the scaled width is 300, and the box is 300 by 400, again matching the medium.

I considered adding a landscape boolean next to portrait. That would only add a third fixed shape, would still miss 3:4 and 4:3, and would allow both flags to be true at once. Passing a ready-made float ratio is closer, but then every caller has to do the division and guard against a zero height. Pixel width and height are what media metadata normally carries, so I take those two ints and keep the division in one place.

Raw proportions need limits. A 4000 by 1000 panorama has a ratio of 4, which would give a 300 by 75 strip under the same constraints, and a 1000 by 4000 screenshot would shrink to 100 by 400. I hold the ratio between 0.5625 and 1.7777778. The panorama then becomes 300 by 168.75 and the screenshot 225 by 400, with the excess cropped. The lower limit is the existing portrait ratio, so no preview becomes narrower than the narrowest shape already in use.

Missing metadata is the ordinary case, so it must not be an error. If either dimension is zero or negative I treat the size as unknown and fall back to the portrait flag, giving 0.5625 or 1 as now. Both values have to be positive before the division happens, so a zero height can never produce an infinite or undefined ratio. A half-known size such as 1920 by 0 also falls back, since one side alone says nothing about shape.

The dimensions and the flag can disagree, for example portrait set to true alongside 1920 by 1080. For rendering I let the dimensions win, because they are the more specific information. The usual cause of such a mismatch would probably be a rotated video whose stored size is given before rotation, so the field comments should ask for dimensions as displayed, after rotation. I would rather state that than swap the two numbers silently whenever the flag differs.

The portrait flag has a second job: on the navigation path it becomes the int 1 or 0. That value should keep coming from the flag alone. Deriving it from the dimensions would change what the navigation host receives, and whatever reads it probably expects the present meaning. The new dimensions therefore have no effect when kind is 0.

Compatibility rests on the three-argument constructor. It keeps its signature and passes zero for both dimensions, so objects built through it take the fallback and get the same two ratios. A second, five-argument constructor accepts the size. I prefer that to mutable setters, since every captured value on this class is final and a composable lambda whose shape could change after creation would be hard to reason about. If the calling code remembers instances by URL and portrait, it will have to include the dimensions in that key when it starts passing them; that still has to be checked at the point of adoption.

Several comments stop being accurate once this exists. The opening description says the size comes from the constraints and the portrait flag, and that both paths use portrait, while the field comment says portrait picks the ratio unconditionally. Those need the condition added. The worked example stays correct for unknown dimensions, so it should say so and gain a landscape case. The ratio choice itself moves into a small private method, which keeps the rules for fallback and limits together and leaves the composable body reading as layout.

A test should pin the three-argument form at 225 by 400 and 300 by 300 for the 300 and 400 constraints, then 1920 by 1080 at 300 by 168.75 and 1200 by 1600 at 300 by 400. It should also cover both limits with 4000 by 1000 and 1000 by 4000, the fallback for a zero or negative value on either side, and portrait set to true with landscape dimensions, where the box is wide while the navigation flag is still 1.

@@ -1,10 +1,11 @@
 /*
  * One Function3 serves two callers, and kind chooses between them. A nonzero kind renders a
- * rounded, bordered media preview inside box-with-constraints content, sized from the constraints
- * and the portrait flag, with a remembered image request for the URL. Kind 0 treats the second
+ * rounded, bordered, center-cropped media preview inside box-with-constraints content, with a
+ * remembered image request for the URL. The box is sized from the constraints and the media
+ * dimensions, or from the portrait flag when the dimensions are unknown. Kind 0 treats the second
  * argument as an app context: it hands the URL and a portrait flag to the navigation host as route
  * arguments, or runs an item update when there is no URL. Both paths use the captured mediaUrl and
- * portrait and return UNIT.
+ * return UNIT; the media dimensions matter only for rendering.
  */
 package app.dispatch;
 
@@ -16,21 +17,54 @@
 
 public final class MemoryPreviewLambda extends LambdaBase implements Function3 {
     /**
+     * Width-to-height ratios used when the media dimensions are unknown.
+     */
+    private static final float SQUARE_RATIO = 1.0F;
+    private static final float PORTRAIT_RATIO = 0.5625F;
+    /**
+     * Limits for a ratio taken from the media dimensions: 9:16 at the tall end, 16:9 at the wide end.
+     */
+    private static final float MIN_MEDIA_RATIO = PORTRAIT_RATIO;
+    private static final float MAX_MEDIA_RATIO = 1.7777778F;
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
      * 0 selects the navigation path; any other value selects the composable rendering path.
      */
     public final int kind;
     public final String mediaUrl;
     /**
-     * While rendering, this picks a 0.5625 width-to-height ratio instead of 1. On the navigation
-     * path it becomes the int flag 1 or 0.
+     * While rendering without known media dimensions, this picks a 0.5625 width-to-height ratio
+     * instead of 1. On the navigation path it always becomes the int flag 1 or 0.
      */
     public final boolean portrait;
+    /**
+     * Media width in pixels as displayed, after any rotation; zero or less when unknown.
+     */
+    public final int mediaWidth;
+    /**
+     * Media height in pixels as displayed, after any rotation; zero or less when unknown.
+     */
+    public final int mediaHeight;
 
+    /**
+     * Creates a lambda without media dimensions, so the portrait flag alone shapes the preview.
+     */
     public MemoryPreviewLambda(String mediaUrl, boolean portrait, int kind) {
+        this(mediaUrl, portrait, kind, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a lambda whose preview follows the media proportions. If either dimension is zero or
+     * less, the portrait flag shapes the preview instead.
+     */
+    public MemoryPreviewLambda(String mediaUrl, boolean portrait, int kind, int mediaWidth, int mediaHeight) {
         super(3);
         this.kind = kind;
         this.mediaUrl = mediaUrl;
         this.portrait = portrait;
+        this.mediaWidth = mediaWidth;
+        this.mediaHeight = mediaHeight;
     }
 
     @Override
@@ -50,17 +84,15 @@
                 if (ComposeTracer.isTracing()) {
                     ComposeTracer.traceStart("com.dalnera.homecoming.yourstuff.MemoryPreview.<anonymous> (YourStuffMemoryDetailScreen.kt:144)", 1448736472);
                 }
-                // The default of 1 gives a square box; portrait gives a box taller than wide.
-                float ratio = 1.0F;
-                if (this.portrait) {
-                    ratio = 0.5625F;
-                }
+                // Above 1 the box is wider than tall, below 1 it is taller than wide.
+                float ratio = previewRatio();
                 // Width is the smaller of the min width and the scaled max width
                 DpValue dp = ComposeValues.toDp(boxWithConstraintsScope.getMinWidth());
                 DpValue scaledMaxWidth = ComposeValues.toDp(boxWithConstraintsScope.getMaxWidth() * ratio);
-                // Worked example: min width 300, max width 400, portrait gives a scaled width of
-                // 225, so f is 225 and the height f / ratio is 400. Non-portrait with the same
-                // constraints gives f = 300 and a 300 by 300 box.
+                // Worked example: min width 300, max width 400, unknown dimensions. Portrait gives
+                // a scaled width of 225, so f is 225 and the height f / ratio is 400. Non-portrait
+                // gives f = 300 and a 300 by 300 box. A 1920 by 1080 medium gives a scaled width
+                // of about 711, so f is 300 and the height is 168.75.
                 float f = (dp.compareTo(scaledMaxWidth) <= 0 ? dp : scaledMaxWidth).value;
                 ComposerScope.applyShapes(composer);
                 ShapeSpec shape = RoundedShapes.ROUNDED;
@@ -135,4 +167,17 @@
         }
         return DispatchResult.UNIT;
     }
+
+    /**
+     * Picks the width-to-height ratio of the rendered box. Known media dimensions win over the
+     * portrait flag. Their ratio is kept within the limits, so a panorama or a long screenshot is
+     * cropped rather than shown as a thin strip.
+     */
+    private float previewRatio() {
+        if (this.mediaWidth > 0 && this.mediaHeight > 0) {
+            float mediaRatio = (float) this.mediaWidth / this.mediaHeight;
+            return Math.max(MIN_MEDIA_RATIO, Math.min(mediaRatio, MAX_MEDIA_RATIO));
+        }
+        return this.portrait ? PORTRAIT_RATIO : SQUARE_RATIO;
+    }
 }
